A fragment that asks for the weekly strategies or the hot gifts has no way to withdraw that request. If the user leaves before the answer arrives, the listener is still called, success or failure, on a screen that is already gone. Let a listener's owner call off the weekly strategy and hot gift loads it still has pending, so that it hears nothing more about them. Loads started for other listeners must carry on, even when they run at the same time. Existing callers must keep working unchanged, and all other requests stay as they are.

The weekly strategy and hot gift loads each build a request, hand it to AppController's queue under a common tag, and return. From then on the listener is bound to the request through the anonymous callbacks, and the caller holds nothing it could use to stop it. HomeWeekFragment, HomePopulFragment and SingleProductFragment pass themselves as the listener, so a late strategyFail or giftFiled runs on a fragment whose views are probably already torn down.

The tag looks like the obvious handle, but it is too coarse. The class header says the methods share it, so cancelling by tag would also stop a load that another fragment is waiting for, along with unrelated requests. What tells one screen's loads from another's is the listener itself, so I want the cancel call to take the listener and match on identity. Returning the request from each method would also work, but then every fragment would have to collect handles for repeated loads, while it already has the one object that identifies them all: itself.

So I need a record from request to listener, and the question is how entries leave it. The callbacks cannot easily remove their own request, because they are built as constructor arguments before the request variable has a value. A plain map would therefore keep finished requests, and with them the fragments, for the life of this singleton. I use a WeakHashMap keyed by the request, with the listener behind a WeakReference. The weak value matters too: a strong one would hold the fragment until the map is next touched, even after the request itself is collected. While a load is pending, Volley holds the request and the request's callbacks hold the listener, so neither reference can clear too early.

Take two loads in flight: weekly strategies for fragment A and hot gifts for fragment B. A is closed, and then its request times out. Under the present lines onErrorResponse calls strategyFail(error) on A regardless, and B gets its gifts. With the new lines, A calls cancelListLoads(this) as it goes away; the record holds two entries, only the one whose listener is A matches, that request is cancelled and dropped, and A hears nothing. B's entry stays, and giftSuccess, giftNotMessage or giftFiled still reaches it as before.

If A has three hot gift loads outstanding because the user scrolled quickly, all three match and all three are cancelled, since the loop does not stop at the first hit. If A has none, nothing happens. A finished load may linger in the record until the garbage collector takes it; cancelling it then has no effect, because its callback has already run. Cancelling does not promise that the server never sees the request, only that the answer is not delivered. Volley delivers on the main thread, so a cancel made there cannot race with a callback, and I say so in the method comment.

The request methods have so far shared no state but the tag, and I do not want the new record to introduce a threading hazard for anyone who starts loads from a background thread. Both the method that records a load and the one that cancels are therefore synchronized. Recording happens just before the request goes to the queue, so there is no moment when a load is queued but unknown to the record.

I limit this to the two list loads. A collect request changes something on the server, and dropping its answer would leave the user unsure whether it took effect, so it should not be swept up when a screen closes. The signatures of the two load methods stay the same, so the fragments compile and behave as they do now until they choose to call the new method, probably from onDestroyView. The class header needs two corrections: it says that each public method builds a URL, and that nothing but the tag is shared.

A test should start a weekly strategy load and a hot gift load with two different listeners, cancel for one, let both answers come in, and check that the cancelled listener receives no callback at all while the other receives exactly one. It should also cover several loads for one listener, a cancel with nothing pending, and a fresh load after a cancel, which must be delivered normally because cancelling leaves no mark on the listener.

@@ -1,13 +1,13 @@
 /*
  * Sends the home screen's HTTP GET requests with Volley and hands each result to a caller-supplied
- * listener. Each public method builds its URL from a key and a parameter map through
+ * listener. Each request method builds its URL from a key and a parameter map through
  * GetUrlFromParams, wraps it in a JsonObjectRequest with no body, and adds it to AppController's
  * request queue under the shared tag. On a response, the banner, strategy and hot-gift methods ask
  * GetBackJosnStatus whether the status is good; if so they parse the body into a bean with Gson,
  * and otherwise they call the listener's "not message" callback. The two project methods pass the
  * raw JSONObject on, and the collect method parses without any status check. A Volley error goes
- * to each listener's failure callback; the methods share no state besides the tag, so they can be
- * called in any order.
+ * to each listener's failure callback. Besides the tag, the methods share only the record of weekly
+ * strategy and hot-gift loads that cancelListLoads works from, so they can be called in any order.
  */
 package app.galnofen.com.giftao.gifttaonetwork;
 
@@ -32,8 +32,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,36 @@
         }
         return
                 homeFragmentAllNetworkManager;
+    }
+
+    /**
+     * The weekly strategy and hot gift loads, each with the listener it reports to. Request and
+     * listener are both held weakly, so finished loads drop out without any clean-up call.
+     */
+    private final Map<JsonObjectRequest, WeakReference<Object>> listLoads =
+            new WeakHashMap<JsonObjectRequest, WeakReference<Object>>();
+
+    private synchronized void trackListLoad(JsonObjectRequest request, Object listener) {
+        listLoads.put(request, new WeakReference<Object>(listener));
+    }
+
+    /**
+     * Cancels every pending weekly strategy and hot gift load that was started with this listener.
+     * When called on the main thread, where Volley delivers results, none of them calls the
+     * listener afterwards. Loads of other listeners and all other requests are left alone.
+     *
+     * @param listener the same object that was passed when the loads were started
+     */
+    public synchronized void cancelListLoads(Object listener) {
+        Iterator<Map.Entry<JsonObjectRequest, WeakReference<Object>>> loads =
+                listLoads.entrySet().iterator();
+        while (loads.hasNext()) {
+            Map.Entry<JsonObjectRequest, WeakReference<Object>> load = loads.next();
+            if (load.getValue().get() == listener) {
+                load.getKey().cancel();
+                loads.remove();
+            }
+        }
     }
 
     /**
@@ -151,6 +185,8 @@
 
         });
 
+        trackListLoad(request, strategyListener);
+
         AppController.getInstance().addToRequestQueue(request, tag);
     }
 
@@ -191,6 +227,8 @@
             }
 
         });
+
+        trackListLoad(request, getHomeHotProductListener);
 
         AppController.getInstance().addToRequestQueue(request, tag);
     }
